The full-history prompt check is written out twice in one test: once from the menu and once from a couple screen reached through history. The second copy skips the check that OK is labelled for settings. Both paths should be checked the same way, in one place.

In fullHistoryPromptLeadsToTheHistorySetting the same four steps appear twice. The test takes the next screen, checks the dialog text against R.string.history_toptip, presses R.id.dialog_message_ok and checks that the following screen is a HistorySetting. The first copy starts from menu and also asserts that the OK button reads "设置". The second copy starts from couple, after btnClickTakePicture(null), and leaves that label check out. The comment says the same prompt guards both paths, but only the first path proves the button is the settings one.

I want a single static helper next to row, cell and click that takes the activity the prompt was started from. It runs the whole sequence, label check included. A helper fits better than a loop over the two paths. The paths are reached in very different ways, a menu button click in one and a direct btnClickTakePicture call in the other, and that setup should stay in the test body where it reads naturally. Only the prompt handling is really shared. The helper declares throws Exception, like history(), because it calls Jobs.next and press the same way.

The resource lookup moves from menu.getString to from.getString. Both are activities of the same application, so R.string.history_toptip resolves to the same text. The local prompt variable goes away because the helper holds it. The existing comment about the OK button being labelled for settings stays true and now covers both calls.

For the menu path the checks stay the same: the toptip text, "设置" on OK, then HistorySetting. For the couple path the test currently asserts the toptip text and HistorySetting only. With the helper it also fails if the couple screen's prompt shows any other OK label, so the check gets stricter and nothing is loosened.

@@ -103,6 +103,18 @@
 		list(history).performItemClick(row, list(history).getPositionForView(row), 0);
 	}
 
+	/**
+	 * Checks that the screen started from the given activity is the full-history prompt, with its
+	 * OK button labelled for settings, presses OK and checks that HistorySetting opens.
+	 */
+	static void confirmFullHistoryPrompt(Activity from) throws Exception {
+		Activity prompt = Jobs.next(from);
+		assertEquals(from.getString(R.string.history_toptip), text(prompt, R.id.dialog_message_conntent));
+		assertEquals("设置", text(prompt, R.id.dialog_message_ok));
+		press(from, prompt, R.id.dialog_message_ok);
+		assertTrue(Jobs.next(from) instanceof HistorySetting);
+	}
+
 	@Test
 	public void historyListsTheSearchesAndOpensEachKind() throws Exception {
 		Activity history = history();
@@ -183,11 +195,7 @@
 		// The limit is 2 and two records already exist, so the menu's couple button shows the
 		// full-history prompt. Its OK button, labelled for settings, opens HistorySetting.
 		menu.findViewById(R.id.fun_select_couple_btn).performClick();
-		Activity prompt = Jobs.next(menu);
-		assertEquals(menu.getString(R.string.history_toptip), text(prompt, R.id.dialog_message_conntent));
-		assertEquals("设置", text(prompt, R.id.dialog_message_ok));
-		press(menu, prompt, R.id.dialog_message_ok);
-		assertTrue(Jobs.next(menu) instanceof HistorySetting);
+		confirmFullHistoryPrompt(menu);
 
 		// The same prompt also guards a new picture taken from a couple screen reached through
 		// history. btnClickTakePicture is called directly with a null view.
@@ -195,9 +203,6 @@
 		click(history, COUPLE);
 		CoupleMatchActivity couple = (CoupleMatchActivity) Jobs.next(history);
 		couple.btnClickTakePicture(null); // its take-picture button
-		prompt = Jobs.next(couple);
-		assertEquals(menu.getString(R.string.history_toptip), text(prompt, R.id.dialog_message_conntent));
-		press(couple, prompt, R.id.dialog_message_ok);
-		assertTrue(Jobs.next(couple) instanceof HistorySetting);
+		confirmFullHistoryPrompt(couple);
 	}
 }
